The panel construction in GenericParticipantView is hard to read and easy to get wrong. The panel is assigned inside the call that sets its background. The column count is repeated as bare numbers that must agree, and message keys sit in long one-line expressions next to empty argument arrays, one key being written out in two methods. Please make this code state its intent plainly, so that changing the layout or a key means touching one spot. The screen, its title, its id and its texts must stay exactly as they are, and nothing should change for callers.

The trouble in this view is one of expression, not of behaviour. In createContent the variable panel is declared without a value and then assigned inside parentheses, with setBackground called on the result of the assignment. That is legal Java, but creation and configuration of the panel end up in one statement, and a reader has to unpick it to see that two separate things happen.

The two headings show the second problem. Each panel.add call holds a message lookup, a label factory call and a layout constraint on one long line. The constraint is written as span(new int[]{2, 1}) both times, although span in MigLayout's CC takes its cells as varargs, so the array wrapper contributes nothing. The comment above the first heading has to explain the two numbers because the code does not.

Those numbers also depend on a third one. The panel is built with wrapAfter(2), and the first 2 in each span array is meant to be the same column count. Nothing links them. If someone changed the layout to wrapAfter(3) and left the rest alone, both headings would still span two cells, and the third cell of the first row would be open for the description. I want the column count to exist once, so wrapAfter and the spans cannot drift apart. The name COLUMN_COUNT then says what the bare 2 could not.

The message lookups have a similar weakness. Each passes new Object[0], which tells the reader only that the message takes no arguments. The key klausgenericparticipant.short.title is spelled out both in createContent and in getId, and the comment in getId says the shared text is deliberate. With two literals, a rename in one place would quietly separate the heading from the id. One constant, SHORT_TITLE_KEY, turns that intention into something the compiler carries, and the title and description keys get constants too so that all three read alike.

I considered simply dropping the empty array and calling getDefaultMessage with the key alone. That works only if its second parameter is declared as varargs, which would still have to be checked, and even then it leaves the duplicated key. A small private method, plainMessage, keeps the call in precisely the form used today and confines the empty array to one line. I also decided against factoring out the common key prefix: whole keys can be found with a text search, whereas a key glued together from two pieces cannot.

For the constraints I prefer a method, fullWidthRow, to a shared CC constant. CC is a mutable builder, and the description goes on to call growY and shrinkY on what it receives. With one shared instance those calls would also alter the constraint already handed over for the title. A fresh object per call avoids that, and it matches the present code, which creates a new CC for each heading.

Taking the title heading as an example, today the panel receives a label for the text behind klausgenericparticipant.short.title with a constraint spanning the cells 2 and 1. Afterwards plainMessage(SHORT_TITLE_KEY) performs the lookup with that key and an empty array, and fullWidthRow() calls span(COLUMN_COUNT, 1), which the compiler packs into an int array holding 2 and 1. The description likewise keeps its span of 2 and 1, its growY and its shrinkY of 0.0F, so both rows are laid out as before.

The id behaves the same way. If the message text for the short title were "Participant", getId would return "Participant" under the present line and again under the new one, because key and arguments are equal. I keep looking the text up on every call instead of storing it in a field. A stored text would be fixed at class loading or construction, which could matter if the language is chosen later, and that is no decision to slip into a readability change.

Order needs a little care as well. The ParticipantIdentForm is still created before the panel, the background is set before anything is added, the title goes in ahead of the description, and buildPanel still runs last, followed by the return. The local strings heading and description are each resolved just before their label is made, so the lookups keep their sequence. I keep the factory calls nested inside panel.add and do not give the labels local variables, since that would force me to commit to a declared type for them that this method does not need. The remark about shrinkY stays, because the reason for the zero is still not obvious from the call, while the remark explaining the span becomes the description of fullWidthRow.

Everything new is private, and the signatures of getTitle, createContent, getId and startParticipantCreation stay put, so callers have nothing to adapt. A test worth having would build the content and check that its first two components carry constraints spanning two columns and one row, and that only the second has the growing and zero-shrink settings. A second check would compare getId with the default message for the short title key. Both should hold before and after, which is the point of this work.

@@ -14,6 +14,18 @@
 import net.miginfocom.layout.LC;
 
 public final class GenericParticipantView extends AbstractView implements PageViewHost {
+    /** Message key of the full title. */
+    private static final String TITLE_KEY = "klausgenericparticipant.ti";
+
+    /** Message key of the heading; its text also serves as the view id. */
+    private static final String SHORT_TITLE_KEY = "klausgenericparticipant.short.title";
+
+    /** Message key of the description below the heading. */
+    private static final String DESCRIPTION_KEY = "klausgenericparticipant.in.at.top";
+
+    /** Number of panel columns, all of which each heading row spans. */
+    private static final int COLUMN_COUNT = 2;
+
     private ParticipantIdentForm content;
     private ParticipantStrategies presenter;
 
@@ -25,18 +37,26 @@
 
     @Override
     public final String getTitle() {
-        return Messages.getDefaultMessage("klausgenericparticipant.ti", new Object[0]);
+        return plainMessage(TITLE_KEY);
     }
 
     @Override
     public final JComponent createContent() {
         this.content = new ParticipantIdentForm(false);
-        ScrollableMigPanel panel;
-        (panel = new ScrollableMigPanel(new LC().wrapAfter(2))).setBackground(AppContext.getTheme().getBackgroundColor());
-        // span(2, 1) lets the title fill both columns of a single row.
-        panel.add(UiFactory.createTitleLabel(Messages.getDefaultMessage("klausgenericparticipant.short.title", new Object[0]), UiConstants.BOLD_LARGE_FONT), (new CC()).span(new int[]{2, 1}));
+        ScrollableMigPanel panel = new ScrollableMigPanel(new LC().wrapAfter(COLUMN_COUNT));
+        panel.setBackground(AppContext.getTheme().getBackgroundColor());
+
+        String heading = plainMessage(SHORT_TITLE_KEY);
+        panel.add(
+                UiFactory.createTitleLabel(heading, UiConstants.BOLD_LARGE_FONT),
+                fullWidthRow());
+
+        String description = plainMessage(DESCRIPTION_KEY);
         // shrinkY(0) keeps the description from being squeezed below its preferred height.
-        panel.add(UiFactory.createDescriptionLabel(Messages.getDefaultMessage("klausgenericparticipant.in.at.top", new Object[0])), (new CC()).span(new int[]{2, 1}).growY().shrinkY(0.0F));
+        panel.add(
+                UiFactory.createDescriptionLabel(description),
+                fullWidthRow().growY().shrinkY(0.0F));
+
         // The form adds its own components below the two heading rows.
         this.content.buildPanel(panel);
         return panel;
@@ -45,7 +65,7 @@
     @Override
     public final String getId() {
         // Reuses the short-title message text as the view id.
-        return Messages.getDefaultMessage("klausgenericparticipant.short.title", new Object[0]);
+        return plainMessage(SHORT_TITLE_KEY);
     }
 
     @Override
@@ -104,4 +124,19 @@
 
     }
 
+    /**
+     * Looks up the default text of a message that takes no arguments.
+     */
+    private static String plainMessage(String key) {
+        return Messages.getDefaultMessage(key, new Object[0]);
+    }
+
+    /**
+     * Supplies constraints that let a component fill all columns of a single row. Every call
+     * returns a new object, because CC is mutable and the caller may add further constraints.
+     */
+    private static CC fullWidthRow() {
+        return new CC().span(COLUMN_COUNT, 1);
+    }
+
 }
